An update download that delivers less than a whole file is not handled. If the server announces a length of zero, the screen just sits there with no result. If the stream ends early, the shortened file still goes to the installer. Progress counts more than was received when reads come back short, and files under 100 bytes fail on the progress calculation.

Empty and shortened downloads should end in the usual error alert, with the installer opened only for a complete file. Progress should reflect the bytes received and never pass 100. A file left by a cancelled or failed download should be removed.

The worker treats the end of the stream as proof of success. Once the loop is over, it asks a single question, whether m취소여부 is set, and anything that is not a cancel sends DL_STATE_END, which starts the installer. The announced length is known at that point but plays no part in the decision, so a body that stops halfway looks exactly like a finished one.

A zero length has the opposite problem. The whole download sits under downloadFileSize != 0, with no other branch, so a zero simply falls through. The comment there says as much: neither END nor an error is sent. The default download activity begins the download at once when the update mode is "Y", so a forced update that gets an empty answer leaves the user on a screen that never moves on.

The obvious cure for the short body is to compare what arrived with what was announced, but the present counter cannot carry that comparison. It grows by 512 for every read, while the write beside it uses readSize. Ten reads of 300 bytes put 3000 bytes in the file and 5120 in the counter. A check built on that number would wave through many of the files it is meant to stop, so counting readSize comes first.

Progress is derived from the same counter and has its own edge. The divisor is downloadFileSize / 100 in integer arithmetic, which is zero for any announced length from 1 to 99. A 40-byte file therefore throws an ArithmeticException on its first block, and the general catch probably turns that into an error alert. At 250 bytes the divisor is 2, so one read gives 512 / 2, a progress of 256.

I multiply before dividing: the received size times 100, over the announced size. The 40-byte file read in one go gives 4000 / 40, which is 100, and the 250-byte file gives 100 too. The example already in the comment keeps its value, since 5120 bytes of 51200 is still 10. The counter becomes a long so that the multiplication cannot overflow for a package of a few tens of megabytes. I also cap the result at 100, because a body longer than announced could otherwise jump past it in one step.

Take a 51200-byte package whose stream ends after forty full reads. Under the present lines the counter is 20480, progress is 40, the loop ends, END goes out and the installer is handed less than half a package. Under the new lines the counter and the progress are the same, but 20480 is less than 51200, so the worker sends an error message and END is never queued.

Some connection implementations throw on a short body rather than returning the end of the stream, and those cases should already arrive at one of the catch clauses. I do not want the installer to depend on which behaviour a given device has. The comparison costs nothing when the exception comes first, and it closes the gap when it does not.

The comparison is deliberately "fewer than announced" and not "different from announced". If the connection unpacks a compressed response by itself, the announced length can describe the packed size, and the bytes read may then be more than that without anything being wrong. Rejecting a longer body would risk refusing good updates. A compressed response that ends up smaller than its packed form would be refused, but that is unlikely enough that I accept it.

An unknown length, reported as -1, must keep working. It passes the downloadFileSize != 0 test today and downloads without progress updates, and it still does. No received count is less than -1, so the shortness check never fires for it. The one thing that can be judged without a length is whether anything arrived at all, so zero received bytes count as an empty file whatever was announced.

That makes two ways to be empty, an announced zero and a stream that yields nothing, and they deserve the same message. I put the judgement in one small method on the worker that takes the received and announced sizes, sends either an error or END, and returns whether the file is fit to install. The new else branch calls it with a received size of zero. Turning the zero test into an early return would also work, but it would mean reindenting the whole download block for no gain in behaviour.

Reporting the failure is only part of it, because the bad file is still on external storage under the package's name, where someone could open it by hand. The same holds after a cancel, which finishes the activity and leaves whatever had been written. The finally block is the one place every exit passes through, so the cleanup belongs there, after both streams are closed. A completed flag, false until the judgement returns true, protects the good file that the installer is about to read.

The cleanup must not reach further than that. The worker can leave before it has chosen a file, for instance while storage is shared over USB or when the announced length is zero. For that reason the file variable moves to the top of run and starts as null, and a null means there is nothing to delete. An older package with the same name survives those exits. I also require isFile before deleting, since a url ending in a slash would probably give an empty name, and the path would then be a directory.

The cancel check stays ahead of the size check. A cancelled download is nearly always shorter than announced, and the user has just asked for it to stop, so it should finish quietly and not raise an alert about a broken file. Failures use the existing DL_STATE_ERROR route, which ends in an alert that kills or finishes depending on m강제여부. Subclasses therefore need no new state. The header comment should state the new rule about complete files, since it describes the flow from start to finish.

A test should pin down the boundaries with a stub connection. An announced 51200 with 51200 delivered sends END and keeps the file, and one byte fewer sends an error and leaves no file. An announced zero sends an error, and so does an unknown length with no bytes, while an unknown length with some bytes still installs. A 40-byte file should finish with progress 100, and a cancel partway should leave no file and send no error.

@@ -4,8 +4,10 @@
  * done. startDownload runs a Worker thread that streams the file and reports through mHandler;
  * mHandler is created with the activity, runs on the main thread and forwards every state to the
  * subclass's onDownload. cancelDownload and its dialog set the pause and cancel fields, and the
- * worker polls them. Errors travel as DL_STATE_ERROR messages and end in an alert that either
- * kills or finishes, depending on m강제여부.
+ * worker polls them. Only a complete file reaches the installer: an empty or shortened response is
+ * an error, and a file left by a cancelled or failed download is deleted. Errors travel as
+ * DL_STATE_ERROR messages and end in an alert that either kills or finishes, depending on
+ * m강제여부.
  */
 package com.selrilia.sswf.common.component.update;
 
@@ -167,6 +169,10 @@
 		public void run() {
 			BufferedInputStream bis = null;
 			FileOutputStream fos = null;
+			// Stays null until the download chooses its file, so an earlier exit deletes nothing.
+			File outputFile = null;
+			// True only when the whole file has arrived and END has been sent.
+			boolean completed = false;
 			try {
 				// Stops while external storage is shared over USB, since the file is written to
 				// external storage.
@@ -187,15 +193,16 @@
 					return;
 				}
 
-				// A length of zero skips the whole download and sends neither END nor an error.
+				// A length of zero skips the download and is reported as an error; an unknown
+				// length (-1) is still downloaded.
 				if (downloadFileSize != 0) {
 					int readSize;
-					int downloadedSize = 0;
+					long downloadedSize = 0;
 					bis = new BufferedInputStream(urlConnection.getInputStream());
 
 					// 다운로드 처리
 					String path = Environment.getExternalStorageDirectory() + "/" + m다운로드파일명;
-					File outputFile = new File(path);
+					outputFile = new File(path);
 
 					// An earlier file with the same name is deleted and created again empty.
 					if (outputFile.isFile()) {
@@ -221,26 +228,32 @@
 							break;
 						}
 
-						downloadedSize += 512;
 						fos.write(buffer, 0, readSize);
+						// A read may return less than a full buffer, so only the bytes really
+						// received are counted.
+						downloadedSize += readSize;
 
 						if (downloadFileSize > 0 && m다운로드진행률 < 100) {
-							// Progress in percent, e.g. a 51200-byte file after ten reads gives
-							// 5120 / 512 = 10; the < 100 check stops updates once 100 is reached.
-							m다운로드진행률 = downloadedSize / (downloadFileSize / 100);
+							// Progress in percent, e.g. 5120 bytes of a 51200-byte file give 10;
+							// the < 100 check stops updates once 100 is reached.
+							m다운로드진행률 = getProgress(downloadedSize, downloadFileSize);
 							mHandler.sendEmptyMessage(DL_STATE_DOWNLOADING);
 						}
 					}
 
 					fos.flush();
 
-					// A cancelled download finishes the activity without installing; otherwise END
-					// starts the installer on the main thread.
+					// A cancelled download finishes the activity without installing; otherwise the
+					// received size decides between END, which starts the installer on the main
+					// thread, and an error.
 					if (m취소여부) {
 						finish();
 					} else {
-						mHandler.sendEmptyMessage(DL_STATE_END);
+						completed = reportResult(downloadedSize, downloadFileSize);
 					}
+				} else {
+					// Nothing was announced, so nothing is read and the result is an empty file.
+					reportResult(0, downloadFileSize);
 				}
 			} catch (MalformedURLException e) {
 				// Each message includes the url; the specific exception types are caught before
@@ -263,6 +276,57 @@
 						bis.close();
 				} catch (Exception e) {
 				}
+				// Cancelled and failed downloads leave no unusable package behind; this runs after
+				// the streams are closed.
+				if (!completed) {
+					deletePartialFile(outputFile);
+				}
+			}
+		}
+
+		/**
+		 * 받은 크기로 다운로드 진행률을 계산한다.
+		 * 
+		 * @param downloadedSize 받은 크기
+		 * @param downloadFileSize 서버가 알려준 크기 (0보다 커야 한다)
+		 */
+		private int getProgress(long downloadedSize, int downloadFileSize) {
+			// Multiplying first keeps files under 100 bytes from dividing by zero, e.g. 20 of 40
+			// bytes give 50; a body longer than announced stays at 100.
+			return (int) Math.min(100, downloadedSize * 100 / downloadFileSize);
+		}
+
+		/**
+		 * 받은 크기를 확인하여 다운로드 완료 또는 오류를 알린다.
+		 * 
+		 * @param downloadedSize 받은 크기
+		 * @param downloadFileSize 서버가 알려준 크기 (알 수 없으면 -1)
+		 * @return 설치할 수 있는 파일이면 true
+		 */
+		private boolean reportResult(long downloadedSize, int downloadFileSize) {
+			if (downloadedSize == 0) {
+				sendErrorMsg("다운로드 파일이 비어 있습니다.\n" + getUpdateUrl());
+				return false;
+			}
+
+			// An unknown length is -1, which no received size falls below.
+			if (downloadedSize < downloadFileSize) {
+				sendErrorMsg("다운로드가 완료되지 않았습니다. 다시 시도해주세요.\n" + getUpdateUrl());
+				return false;
+			}
+
+			mHandler.sendEmptyMessage(DL_STATE_END);
+			return true;
+		}
+
+		/**
+		 * 완료되지 않은 다운로드 파일을 삭제한다.
+		 * 
+		 * @param outputFile 삭제할 파일 (저장을 시작하지 않았으면 null)
+		 */
+		private void deletePartialFile(File outputFile) {
+			if (outputFile != null && outputFile.isFile()) {
+				outputFile.delete();
 			}
 		}
 	}
